The About screen shows the app version only as a plain label. Anyone who has to quote it in a support request must retype it by hand, and the label leaves out the build number, the Android version and the device model, which support usually needs as well.

Let people long-press the version label and choose Copy, so that one plain-text summary lands on the clipboard: full app name, version name, build number, Android release and API level, and device manufacturer and model. The label's own text and colour should stay as they are. Only this file should need to change.

The version step in onCreate reads pInfo.versionName, formats it into R.string.app_version and assigns the result to the text of aboutusversion. After that the label only receives a colour. Nothing in that step makes the label respond to touch, so the version can be read but not taken anywhere else. The step also uses nothing from pInfo except the name, so the build number is dropped even though the same PackageInfo carries it.

That matters because two builds can share a version name, and a problem may depend on the Android release or the device. Someone who writes to support therefore has to retype the version and then look up the rest in the system settings. The screen already has the package information in hand at this point, and the remaining values are static fields of Build, so a complete summary costs almost nothing to produce.

The smallest alternative is to make the label selectable. That would copy only the visible text, so the build number and the device would still be missing. Extending the label itself would solve that, but it would clutter the screen for everyone who only wants to see the version. I prefer to leave the label alone and attach the fuller summary to a long press.

A bare long-click listener that copies at once has a feedback problem. It would need a message telling the user what happened, and that calls for a new translated string, which belongs in a resource file. A context menu avoids this. The platform has its own Copy text in android.R.string.copy, already translated, and choosing the entry is a deliberate act, so the user knows what was done. I can also use android.R.id.copy as the item id, so no new id is needed either.

The place of the registration matters. The version step sits inside a try whose catch block takes any Exception and moves on. I build the summary and call registerForContextMenu directly after the label text is assigned, inside that same try. If an earlier statement in the try throws, neither line runs, so a label without a version never offers a Copy entry that has nothing behind it. The setTextColor call still follows with the same argument as today.

The summary has to survive from onCreate until the user picks the entry, so I keep it in a nullable property, versionDetails, next to cliqUser. Its null state means that the version could not be read. The menu is registered only after the property is set, so the copy function should never meet null, but it returns early in that case instead of forcing the value. Asking the package manager again at copy time would also work, but it would repeat a lookup whose result cannot change while the process runs.

The build number needs one version check. PackageInfo.longVersionCode exists from API 28, and the older versionCode is deprecated, so I read the former when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the latter otherwise. The deprecation warning is suppressed on that one function. The words Android and API in the summary stay untranslated on purpose, because the text is meant for the people who read support requests and should look the same from every locale.

Take version name 6.2, build number 620, and a device with release 14, API level 34, manufacturer Maker and model M1. Today the label shows app_version formatted with 6.2, and a long press gets nothing from this step. Afterwards the label shows the same text, a long press offers Copy, and the clipboard receives three lines: the full app name followed by "6.2 (620)", then "Android 14 (API 34)", then "Maker M1". On a device with API level 27 the first line has the same form, only with the number taken from versionCode.

Both context menu overrides call super, and they act only on their own case: the menu gains an entry only when the pressed view is aboutusversion, and a selection is consumed only when its id is android.R.id.copy. Whatever the base class may do with context menus is therefore kept. The settings list opens this activity by its class, and a test reaches it through the row title; neither depends on the version label. One thing still has to be checked on a device: if the layout already marks the label as selectable, its own selection handling could compete with the menu.

A test should open the screen, long-press the label, choose Copy and compare the primary clip with a string built from the package information and the Build fields. It should also assert that the label text is unchanged, and that dismissing the menu leaves the clipboard as it was. Running the clipboard check on one API level below 28 and one at or above it covers both ways of reading the build number. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -3,17 +3,24 @@
  * intent extra, then colors, labels and wires its views for that user. The user is passed to every
  * color, font and tracking helper, and stays null when the extra is absent. The title is set in
  * setNetworkStatus, which the base class also calls on network broadcasts. Home and back record a
- * tracking action before the screen closes, and the rate button hands off to onRateUsClick.
+ * tracking action before the screen closes, and the rate button hands off to onRateUsClick. A long
+ * press on the version label offers to copy the version and device details for a support request.
  */
 package com.zoho.chat.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +43,11 @@
      * Stays null unless the "currentuser" extra is present, and the helpers then receive null.
      */
     private var cliqUser: CliqUser? = null
+    /**
+     * The text that the version label's copy menu puts on the clipboard. Stays null when the
+     * version could not be read, and the label then has no copy menu.
+     */
+    private var versionDetails: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aboutUsBinding = AboutusBinding.inflate(
@@ -64,6 +76,9 @@
             val version = pInfo.versionName
             aboutUsBinding.aboutusversion
                 .text = resources.getString(R.string.app_version, version)
+            // Registered only after the version is known, so the menu always has details to copy.
+            versionDetails = buildVersionDetails(pInfo)
+            registerForContextMenu(aboutUsBinding.aboutusversion)
             aboutUsBinding.aboutusversion.setTextColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -109,6 +124,53 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the platform's own, already translated Copy entry on the version label.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === aboutUsBinding.aboutusversion) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.chat_app_full_name), details)
+        )
+    }
+
+    /**
+     * Not translated beyond the app name, because the text is meant for whoever reads the support
+     * request.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(pInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        val appName = resources.getString(R.string.chat_app_full_name)
+        return "$appName ${pInfo.versionName} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
